The start-up tests repeat the same long dialog and permission incantations in many places. The ensure-button lookup is spelled out four times, activity launch three times, and span text extraction twice. The two permission-request checks are written differently, so the request made after returning from settings is checked for its permissions but not for its request code. I want these tests to read as the steps they describe, with one way to do each step. Both permission requests should be held to the same standard, so the re-request is also pinned to PermissionsUtil.REQUEST_CODE. No existing check should be weakened.

The test class drives three flows, and each flow repeats the same low-level steps in full. Clicking a dialog's ensure button is always written as `findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_ensure")).performClick()`. The agreement test does this once. The permission test does it three times: on the agreement, on the tips dialog and on the settings dialog. Starting the main screen appears as `Robolectric.buildActivity(MainActivity.class).setup()` three times, twice with `.get()`. Reading the text under a span is written out twice, once for each agreement link, as `text.subSequence(text.getSpanStart(..), text.getSpanEnd(..)).toString()`.

The lines are long and nearly identical. The interesting part of each step, which dialog is being answered or which link is being read, is buried at the start or middle of a resource lookup. Someone reading the permission test has to parse three nested calls to see that the line only presses "ensure".

The duplication also hides a real inconsistency in the permission checks. The first request is inspected with `getLastRequestedPermission()`. Then `requestCode` is compared to `PermissionsUtil.REQUEST_CODE`, and `requestedPermissions` is compared to both permissions. The second request, made after returning from the settings screen, is inspected with only the `assertArrayEquals` on `requestedPermissions`. Its request code is never looked at. After granting READ_PHONE_STATE, the test feeds the result back with `PermissionsUtil.REQUEST_CODE` and expects the success log. So the test already assumes the re-request uses that code without ever asserting it. If the re-request used some other code, the test would still pass. It would be simulating a result the real activity never asked for.

My plan is a small set of private static helpers at the bottom of the class, each named for the step it performs. `launchMain()` builds the activity, takes it to resumed and returns it. `resId(name)` wraps the `ResourceUtil` lookup. `pressEnsure(dialog)` clicks the ensure button. `spanText(text, span)` returns the text a span covers. `acceptAgreement()` takes the latest dialog, checks that it is a showing `GambleAgreementDialog`, presses ensure and returns it. `assertRequested(activity, permissions...)` reads the last permission request. It asserts the request code is `PermissionsUtil.REQUEST_CODE` and the permissions equal the given ones in order, then returns the request so the test can keep using `request.requestedPermissions`.

I prefer helpers in this class over anything in the shared base class. The test already uses `permissionDialog()` and `dialogText(..)` from the base, and those probably live there because other tests need them. These new steps are specific to start-up: the agreement, the ensure button and the two-stage permission request. Keeping them private here does not widen the base class's surface. I also avoid a JUnit `@Before` that launches the activity. The first test launches twice and checks state between launches, so a fixture would fit only part of the class and hide the first launch.

`acceptAgreement()` is deliberately used only in the permission test. In the agreement test, the dialog has to be inspected before it is accepted: its spans, its underline count and the link click. That test keeps its own `agreement` variable and calls `pressEnsure(agreement)` at the right moment. In the permission test, the present code reaches straight into `ShadowDialog.getLatestDialog()` and clicks, trusting that the latest dialog is the agreement. With `acceptAgreement()`, that trust becomes two asserts, `instanceof GambleAgreementDialog` and `isShowing()`. The first test already proves both for a fresh start, so this sharpens the permission test without changing what it expects. If some future change put another dialog in front of the agreement, the permission test would fail at the right line instead of clicking the wrong ensure button.

For the spans, `spanText` takes the span as `Object`, because `getSpanStart` and `getSpanEnd` on `Spanned` accept any object. It then serves both `links[0]` and `links[1]`. The expected strings, "用户协议" and "隐私政策", and the count checks around them stay exactly as they are. The `TextView content` lookup uses `resId("gamble_dialog_content")`. The agreement test needs the `Spanned` itself, not the string that `dialogText` probably returns, so that lookup stays local.

In the second launch of the agreement test, `Robolectric.buildActivity(MainActivity.class).setup();` becomes `launchMain();`. The extra `.get()` only returns the activity, so the lifecycle driven by `setup()` is unchanged. The assert that the latest dialog is no longer a `GambleAgreementDialog` still follows immediately.

In the permission test, the `both` array moves above the first request check, since `assertRequested(main, both)` needs it. It is still used afterwards, unchanged, for the two `onRequestPermissionsResult` calls with `denied`. The comment saying the ensure button requests both permissions in one call, in order, under `PermissionsUtil.REQUEST_CODE` stays true, because the helper checks exactly those three things. The comment before the re-request now has to say the re-request happens under `REQUEST_CODE` too, since that is now asserted.

Take the re-request after storage is granted as an example. Suppose the last request has code `PermissionsUtil.REQUEST_CODE` and permissions `{READ_PHONE_STATE}`. Today the `assertArrayEquals` passes. With the helper, both asserts pass and `request` is returned as before, so the following `onRequestPermissionsResult(PermissionsUtil.REQUEST_CODE, request.requestedPermissions, ...)` call is identical. Now suppose the re-request carried code 1 with the same permission. Today that passes silently. With the helper it fails on the request-code assert, which is the point, because the test then hands back a result under a code the activity did not use.

For the first request, say code `PermissionsUtil.REQUEST_CODE` and permissions `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}`. Today's two asserts and the helper's two asserts compare the same values, so the outcome is identical.

The rest of the flow is not touched. That includes the ignored result with request code 1 and the `assertSame` on the latest dialog, the rationale flag, the settings dialog text with its single numbered item, the settings intent action and `SETTING_CALLBACK_CODE`, the grants and the log check under `GambleBox_Common`. No new imports are needed. `Activity`, `Dialog`, `Spanned`, `ShadowActivity`, `ShadowDialog`, `Robolectric`, `ResourceUtil`, `PermissionsUtil` and the assert methods are all already imported. `shadowOf(Activity)` is already used the same way on `main`.

@@ -56,19 +56,19 @@
     public void agreementOnFirstStartIsRememberedAndOpensTheBoxPage() {
         // setup() takes the activity to resumed; with no NOT_FIRST_TIME_OPEN flag saved yet, the
         // agreement is the latest dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof GambleAgreementDialog);
         assertTrue(agreement.isShowing());
-        TextView content = agreement.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_content"));
+        TextView content = agreement.findViewById(resId("gamble_dialog_content"));
         Spanned text = (Spanned) content.getText();
         // Exactly two clickable spans and two underline spans are expected, in text order: the
         // user agreement first, the privacy policy second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         assertEquals(2, text.getSpans(0, text.length(), UnderlineSpan.class).length);
-        assertEquals("用户协议", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("用户协议", spanText(text, links[0]));
+        assertEquals("隐私政策", spanText(text, links[1]));
         // Clicking the second link must start a VIEW intent; only the page path at the end of its
         // URL is checked.
         links[1].onClick(content);
@@ -78,30 +78,28 @@
 
         // Accepting must both save the first-start flag and load the box page with
         // platform=android as the first query parameter.
-        agreement.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_ensure")).performClick();
+        pressEnsure(agreement);
         assertTrue(SharePreferencesUtil.getBooleanValue(RuntimeEnvironment.getApplication(), "NOT_FIRST_TIME_OPEN"));
         assertTrue(shadowOf(MainActivity.mWebView).getLastLoadedUrl().startsWith(Address.BOX_URL + "?platform=android"));
 
         // A second launch reads the saved flag, so the latest dialog must no longer be an
         // agreement dialog.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         assertFalse(ShadowDialog.getLatestDialog() instanceof GambleAgreementDialog);
     }
 
     @Test
     public void mainScreenAsksForPermissionsExplainsForbiddenOnesAndChecksAgainOnReturn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // Accepting the agreement lets the flow go on to the permission tips.
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_ensure")).performClick();
+        acceptAgreement();
         Dialog tips = permissionDialog();
         assertEquals("请同意以下游戏所需权限,避免游戏运行崩溃!", dialogText(tips, "gamble_dialog_content"));
-        tips.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_ensure")).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        pressEnsure(tips);
         // The ensure button requests both permissions in one call, in this order, under
         // PermissionsUtil.REQUEST_CODE.
-        assertEquals(PermissionsUtil.REQUEST_CODE, request.requestCode);
         String[] both = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(both, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertRequested(main, both);
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -118,21 +116,59 @@
         assertEquals("检测到您禁止了以下游戏所需权限,为避免游戏运行崩溃,请手动打开:\n1 手机内存存储", dialogText(settings, "gamble_dialog_content"));
         // Ensure opens the app-details settings screen, expecting a result under
         // SETTING_CALLBACK_CODE.
-        settings.findViewById(ResourceUtil.getInstance().getResIDByName("gamble_dialog_ensure")).performClick();
+        pressEnsure(settings);
         ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", toSettings.intent.getAction());
         assertEquals(PermissionsUtil.SETTING_CALLBACK_CODE, toSettings.requestCode);
 
         // After storage is granted in settings, returning must request only the still-missing
-        // READ_PHONE_STATE.
+        // READ_PHONE_STATE, again under PermissionsUtil.REQUEST_CODE.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(main).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
-        request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        request = assertRequested(main, Manifest.permission.READ_PHONE_STATE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Full success is observable only as a log under the GambleBox_Common tag containing
         // "权限申请成功", which is what the test checks.
         main.onRequestPermissionsResult(PermissionsUtil.REQUEST_CODE, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowLog.getLogsForTag("GambleBox_Common").stream().anyMatch(log -> log.msg.contains("权限申请成功")));
     }
+
+    /** Starts MainActivity and takes it to resumed, as a launch of the app does. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static int resId(String name) {
+        return ResourceUtil.getInstance().getResIDByName(name);
+    }
+
+    /** Clicks the ensure button of one of the app's dialogs. */
+    private static void pressEnsure(Dialog dialog) {
+        dialog.findViewById(resId("gamble_dialog_ensure")).performClick();
+    }
+
+    /** Checks that the latest dialog is the showing agreement, accepts it and returns it. */
+    private static Dialog acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof GambleAgreementDialog);
+        assertTrue(agreement.isShowing());
+        pressEnsure(agreement);
+        return agreement;
+    }
+
+    /** The part of the text that the given span covers. */
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Checks that the last permission request asked for exactly these permissions, in this
+     * order, under PermissionsUtil.REQUEST_CODE, and returns it.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequested(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionsUtil.REQUEST_CODE, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
 }
